When the special effects picker restores an earlier choice, it highlights the matching entry but leaves the row scrolled where it was. If that entry is further along the list, the user sees no highlighted effect at all and may think that the choice was lost. Restoring a choice should show the row already positioned with that entry in the middle, even if the picker is hidden at that moment. Tapping an entry should glide it to the middle too, so its neighbours stay within reach. Entries near either end only go as far as the list allows, and an unknown name should not move the row.

The picker keeps its highlight and its scroll offset apart. `selectEffect` remembers the item, looks up the entry with the same `effectName` and passes that index to `adapter.updateSelection`. Nothing there talks to the `RecyclerView`. The click listener is the same: it updates the selection, writes and saves the name, and calls the listener, but the row does not move. The cause is that the row uses a plain horizontal `LinearLayoutManager`, which starts at the first entry and moves only when someone asks it to.

An example shows the effect. Suppose the row is 1080 pixels wide without padding, each entry is 200 pixels wide, and there are 20 entries. If the restored name belongs to position 8, that entry starts at 1600 pixels, well outside the row. Today the row opens at position 0, and the highlighted cover is not laid out at all, so the user sees a row of unselected covers. The stored choice is correct, but the screen does not show it.

The smallest remedy would be to call `scrollToPosition` on the stock layout manager. That makes the entry visible, but it does the minimum: an entry that was outside the row ends up against one edge. The user then sees neighbours on one side only and cannot tell whether there is more in the other direction. In a picker, the middle is the more useful place, because it shows what comes before and what comes after.

Centring needs the width of the row and of the entry, and this is where timing matters. `scrollToPositionWithOffset` would need an offset computed in advance, but `selectEffect` can run before the first layout, when both widths are still unknown. This is a real case, because `WidgetDetailConfigLayout` sets this view to `View.GONE` in one place and configures it in another. Posting a correction after layout would work, but it could draw one frame with the entry at the edge before moving it. I would rather do the centring inside the layout pass, where the sizes are known and nothing has been drawn yet.

So the row gets its own layout manager, `CenteringLayoutManager`, a private subclass of `LinearLayoutManager` that is still horizontal and not reversed. It remembers the position given to `scrollToPosition` and lets the superclass lay out the children. It then finds the target view and calls `scrollHorizontallyBy` with the distance between the centre of the target and the centre of the padded row. The picker itself only calls `scrollToPosition` and `smoothScrollToPosition`, so it holds no geometry. If the view is gone, the platform's layouts skip it, and the request simply waits until the row is laid out.

With the same numbers, a first layout for position 8 places that entry at the left edge, from 0 to 200, with its centre at 100. The centre of the row is 540, so the scroll distance is 100 minus 540, which is minus 440, and the entry ends up from 440 to 640. If the row has already been laid out at the start, the superclass brings the entry in at the right edge instead, from 880 to 1080. The distance is then plus 440, and the result is the same. The outcome therefore does not depend on the edge that the superclass picks.

The ends of the list need no special code. For position 0, the computed distance is also minus 440, but `LinearLayoutManager` scrolls only as far as there is content, so the entry stays from 0 to 200. The same limit applies at the last entry, and to a list that is shorter than the row. That is the behaviour I want, because blank space beside the first cover would look like a mistake.

The remembered position must be cleared at the right time. A `RecyclerView` whose size depends on its content can run `onLayoutChildren` during measurement and again during layout. If I cleared the position after the first run, a second run with a different width could leave the entry off centre. I therefore clear it in `onLayoutCompleted`, which runs once the layout is finished. I also skip centring while `state.isPreLayout` is true, because that pass only records the old arrangement for animations. Once the position is cleared, later layouts leave the row wherever the user has dragged it.

A tap calls for a visible movement instead of a jump, since the user is looking at the row. `smoothScrollToPosition` therefore starts a `LinearSmoothScroller` whose `calculateDtToFit` returns the centre of the box minus the centre of the view. An entry tapped at 800 to 1000 gives 540 minus 900, or minus 360, so the content moves left by 360 pixels and the entry comes to rest from 440 to 640. The stock scroller would not move at all here, because that entry is already fully visible.

In the click listener, the scroll starts right after `updateSelection` and before the name is stored. It only schedules an animation, so the name is still written and saved before `listener` hears of the tap. If a listener responds by calling `selectEffect` again, `scrollToPosition` stops the running animation and the next layout centres the same entry directly. The movement would be cut short, but the row would end up in the right place.

An unknown name needs a guard of its own. `indexOfFirst` returns -1 when nothing matches, and `updateSelection` still receives that value, so the highlight is cleared as before. The scroll is skipped in that case, because there is no entry to show and the user's place in the row should be kept. The public signatures of `selectEffect` and `listener` stay the same, so callers need no changes.

A test on a device or emulator should restore a choice in the middle of a long list while the view is gone, make the view visible, and check that the centre of the entry matches the centre of the row to within a pixel. It should also cover the first and last entries, which must sit against their edges without a gap, and an unknown name, which must leave the scroll offset unchanged. For taps, it should wait until the row is idle, check the position, and check that `onEffectClick` is called once. A final case should drag the row after a restore and force another layout, to show that the row does not jump back.

@@ -1,11 +1,11 @@
 /*
  * A horizontal picker of special effects that fills its list from
- * DesktopAudioWidgetManager.getSpecialEffectList() when it is built. Tapping an entry does four
- * things: it moves the highlight, writes the effect name into the item last passed to
- * selectEffect, saves the name through saveSpecialEffect, and notifies listener. selectEffect
- * restores an earlier choice by remembering the item and highlighting the entry with the same
- * name. The adapter holds the selection as a single position, which binding reads to set each
- * cover's selected flag.
+ * DesktopAudioWidgetManager.getSpecialEffectList() when it is built. Tapping an entry does five
+ * things: it moves the highlight, scrolls the entry to the middle of the row, writes the effect
+ * name into the item last passed to selectEffect, saves the name through saveSpecialEffect, and
+ * notifies listener. selectEffect restores an earlier choice by remembering the item, highlighting
+ * the entry with the same name and placing that entry in the middle without animation. The adapter
+ * holds the selection as a single position, which binding reads to set each cover's selected flag.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
@@ -34,6 +35,7 @@
 ) : LinearLayout(context, attrs) {
 
     private val adapter = SpecialEffectsAdapter()
+    private val recyclerView: RecyclerView
     /**
      * Only selectEffect sets this. Until it is called, taps still save and notify but update no
      * config object.
@@ -47,8 +49,9 @@
             .append(KeyedTextHelper.decode("")).setForegroundColor(Color.parseColor(KeyedTextHelper.decode(""))).setFontSize(12, true)
             .append(KeyedTextHelper.decode("")).setForegroundColor(Color.parseColor(KeyedTextHelper.decode(""))).setFontSize(12, true)
             .append(KeyedTextHelper.decode("")).setForegroundColor(Color.parseColor(KeyedTextHelper.decode(""))).setFontSize(12, true).create()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = CenteringLayoutManager(context)
+        recyclerView.adapter = adapter
         // Each source entry becomes a new SpecialEffects in the same order, so adapter positions
         // match positions in the source list.
         adapter.setList(
@@ -60,6 +63,7 @@
         // the new choice already stored.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.updateSelection(position)
+            recyclerView.smoothScrollToPosition(position)
             val item = adapter.data[position]
             selectedEffect?.effectName = item.effectName
             DesktopAudioWidgetManager.saveSpecialEffect(context, item.effectName)
@@ -71,7 +75,12 @@
         selectedEffect = item
         // If no name matches, indexOfFirst returns -1 and the highlight is cleared. If several
         // entries share the name, the first one is highlighted.
-        adapter.updateSelection(adapter.data.indexOfFirst { it.effectName == item.effectName })
+        val position = adapter.data.indexOfFirst { it.effectName == item.effectName }
+        adapter.updateSelection(position)
+        // Without a match there is nothing to show, so the row stays where the user left it.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class SpecialEffectsAdapter : BaseQuickAdapter<EditConfig.SpecialEffects, BaseViewHolder>(
@@ -104,6 +113,47 @@
         }
     }
 
+    /**
+     * A horizontal row that brings the target of scrollToPosition and smoothScrollToPosition to the
+     * middle, or as near to it as the ends of the list allow.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        // Kept until the layout completes, because onLayoutChildren can run more than once before
+        // that, for example while the row is being measured.
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            pendingPosition = position
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (state.isPreLayout) return
+            val target = findViewByPosition(pendingPosition) ?: return
+            val targetCenter = (getDecoratedLeft(target) + getDecoratedRight(target)) / 2
+            val rowCenter = (paddingLeft + width - paddingRight) / 2
+            scrollHorizontallyBy(targetCenter - rowCenter, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
     interface OnEffectSelectedListener {
         fun onEffectClick()
     }
